When a customer's grade change goes wrong, there is no easy way to log what one of these records holds. Callers must pull each field out by hand. Comparing oldGrade with newGrade to see which way the grade moved throws NullPointerException when either is unset. I want a one-line description of a grade change that is safe to log for partly filled records and shows the direction of the change.

This bean records one grade change: the scope ids (group, brand, grade rule), the customer id, the grade before and after, the operation type and the modification time. It only has plain getters and setters. Anyone who logs a record has to build the text from those getters. Working out whether the grade went up or down means comparing oldGrade and newGrade. Both are Integer, and the existing comment on newGrade warns that unboxing it in a comparison throws NullPointerException when unset. A log line built carelessly can therefore throw exactly when the data is incomplete, which is when a diagnostic is most wanted.

I add one method, describeGradeChange, that builds a single line from the fields that identify the change. I avoid a get-prefixed name on purpose. The class is returned inside a paged response and is probably serialized through its bean properties, and a getter would add a new property to that output. I also avoid a general toString. The useful part here is specific to this class: reading the two grades as a transition with a direction. A toString that dumps every field would not give that. The line carries ids and grades but not outNick or customerName, so logging it does not spread nicknames or names into log files.

Null handling rests on StringBuilder.append(Object), which writes "null" for a null reference. Any unset id, grade, type or time in the line prints as null instead of throwing. The direction is computed only when both grades are non-null, using intValue() behind that check. Otherwise it is "unknown". Equal grades give "unchanged". Nothing else in the class changes. Getters and setters still store and return values as given. I extend the comment on newGrade so it points to the method as the null-safe way to compare the grades.

Take customerId 12, groupId 1, brandId 2, gradeRuleId 3, oldGrade 1, newGrade 2, operatetType 1 and modifyTime unset. Today a caller gets nothing without assembling it. With the new method the call returns "customerId=12, groupId=1, brandId=2, gradeRuleId=3, grade 1 -> 2 (up), operatetType=1, modifyTime=null". A record where only newGrade 4 is set gives "... grade null -> 4 (unknown) ..." and does not throw. A hand-written newGrade > oldGrade on that record would throw.

A test should pin down four cases. Both grades set in each order should give "up" and "down". Equal grades should give "unchanged". Either grade null should give "unknown" without an exception. A completely empty instance should return a string in which every field value reads null and the direction reads unknown.

@@ -42,7 +42,8 @@
     private Integer           oldGrade;
     /**
      * Also nullable. Unboxing it directly in arithmetic or a comparison throws
-     * NullPointerException when unset.
+     * NullPointerException when unset. describeGradeChange compares the two grades only when
+     * both are set.
      */
     private Integer           newGrade;
     /**
@@ -206,4 +207,32 @@
         this.nickInfoList = nickInfoList;
     }
 
+    /**
+     * Renders this grade change as one line for log and diagnostic output. Unset values print
+     * as null and never throw. The direction (up, down, unchanged) is worked out only when both
+     * oldGrade and newGrade are set, and is unknown otherwise. Nicknames and names are left out.
+     */
+    public String describeGradeChange() {
+        String direction;
+        if (oldGrade == null || newGrade == null) {
+            direction = "unknown";
+        } else if (newGrade.intValue() > oldGrade.intValue()) {
+            direction = "up";
+        } else if (newGrade.intValue() < oldGrade.intValue()) {
+            direction = "down";
+        } else {
+            direction = "unchanged";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("customerId=").append(customerId);
+        sb.append(", groupId=").append(groupId);
+        sb.append(", brandId=").append(brandId);
+        sb.append(", gradeRuleId=").append(gradeRuleId);
+        sb.append(", grade ").append(oldGrade).append(" -> ").append(newGrade);
+        sb.append(" (").append(direction).append(')');
+        sb.append(", operatetType=").append(operatetType);
+        sb.append(", modifyTime=").append(modifyTime);
+        return sb.toString();
+    }
+
 }
